When the system recreates the room customer letters screen, for example on rotation or after the app is reclaimed in the background, the reader loses their place. Only the first 15 letters are requested again, so everything pulled in beyond those is gone and the list starts over at the top. A recreated screen should ask for as many letters as it held before, up to 100, and return to the row the reader was on once those letters arrive. If the reader touches the screen first, leave the list alone. A fresh opening still requests 15.

The need comes straight from how the screen starts. In onCreate it registers for broadcasts, builds its views and then calls loadLetters(0L, 0L, 15). That last number is fixed, and savedInstanceState plays no part in the choice. A screen that opens for the first time and a screen that the system rebuilds after a rotation are therefore treated alike, although in the second case somebody was probably in the middle of reading.

The loss grows with the reader's effort. The list is a pull-to-load list, and RoomMessageRefreshListener asks for 10 more letters after the last item each time it fires. A reader who pulls twice can hold 35 letters. After a rebuild the request is for 15, so if the first visible row was 22, that row does not exist in the new list at all, and the reader has to pull and scroll back to it by hand.

The platform offers some help, since a ListView with an id saves its own scroll position. That help is of little use here. The letters reach the list through broadcastCallback, which copies them into messages and then notifies the adapter, and that probably happens after the first layout. A ListView that lays itself out with no rows drops the position it was given back. Even if the timing were kinder, a position beyond the first 15 rows would have nothing to land on. So the activity has to remember both how much was loaded and where the reader was.

I save three integers in onSaveInstanceState: the number of letters in messages, the first visible position, and the offset of that first row from the top of the list. The offset matters because letters can be tall, and jumping to the start of a row that was half scrolled away is a visible shift. setSelectionFromTop measures from inside the list padding, while getTop on a child includes that padding, so I subtract getListPaddingTop to make the two agree.

On the way back the saved count decides the size of the first request. I keep it at no less than 15, so a screen destroyed before anything arrived still asks for a normal first page, and at no more than 100, so a very long reading session does not turn into one huge request. Whether the other end honours a count above the usual 15 still has to be checked. If it returns fewer letters, the reader sees a shorter list that stays at the top, which is no worse than today.

The order in onCreate is important. The state is read after initViews and before loadLetters, because the count feeds the request and because a broadcast could in principle come quickly. By the time any data is delivered, the position to return to is already set. When savedInstanceState is null, nothing is read and the count keeps its initial value of 15, so the first opening makes exactly the request it makes now.

The return to the row belongs in broadcastCallback, right after notifyDataSetChanged. Only then does the ListView know its new row count. I compare the wanted position with messageListView.getCount() and not with messages.size(), since the position is a list position and the list is the authority on how many of those exist. If there are not enough rows yet, the position stays pending and the next matching broadcast tries again. Once it is used it is cleared, so later broadcasts redraw the list as they do now and do not drag the reader back.

Take the example with numbers. There are 35 letters, the first visible row is 22 and its offset is minus 40. Under the present lines the rebuilt screen requests 15 letters and shows them from the top. Under the new ones it requests 35. When a broadcast brings the list to 35 rows, 35 is greater than 22, so the list is placed at row 22 with the same minus 40. If a first broadcast brings only 15 rows, nothing moves, and the position waits for the rest.

The cap needs one more rule. With 130 letters loaded and row 120 at the top, the request is cut to 100, so row 120 will not arrive from it. Left as it was, the position would hang there until the reader had pulled far enough, and the list would meanwhile sit at the top. I limit the position to the requested count minus one, which gives 99 here. The reader lands at the end of what was reloaded, as close as the cap allows, and can pull on from there.

There is a gap between the rebuild and the arrival of the letters, and the reader may start to act in it. Moving the list under a finger would be worse than losing the place, so a touch down anywhere on the screen discards the pending position. I considered a scroll listener on the list, but the adapter is handed messageListView and may well install one of its own, which mine would silently replace. Overriding dispatchTouchEvent in the activity avoids that contest and still passes every event on to the base class. onUserInteraction looks tempting too, yet the platform also calls it when the user leaves the activity, and that would throw the place away just before it is saved.

The same gap matters for saving. If the device is rotated twice in quick succession, the second save happens while the list is still empty, and reading the position from it would store row 0 and no letters. So while a position is pending, onSaveInstanceState writes the pending values back, including the count that was requested. In the example, the third instance still asks for 35 and still aims for row 22.

I accept two limits. The saved place is a row number and not the identity of a letter, so if new letters appear above it while the screen is being rebuilt, the reader ends up off by that many rows. Matching on the letter itself would depend on how copies of a letter compare, and that is more than this feature needs. Also, after a rotation the rows wrap differently, so the pixel offset is only approximate. The right row near the top is what counts.

The rest of the screen keeps its shape. The adapter, messages and messageManager are set up as before, and the refresh listener's call to loadLetters with the last item's times and 10 is unaffected because neither the adapter field nor that method changes. The comment at the top of the file states the fixed request of 15, so it has to describe both cases now.

A test should pin down the request first: no saved state gives 15, a saved count of 35 gives 35, a saved count of 0 gives 15 and one of 130 gives 100. Then it should check the placement: with row 22 pending, a list of 15 rows is not moved, a list of 35 rows is moved once, and a further broadcast leaves it where it is. Two more cases are worth having, a touch down before the letters arrive, after which no placement happens, and a second save while the position is still pending, which must give back the same three numbers.

@@ -1,6 +1,8 @@
 /*
  * Reads the target from "letter_target", registers for broadcasts, builds a pull-to-load list with
- * its adapter, and then asks the base class for letters with loadLetters(0L, 0L, 15).
+ * its adapter, and then asks the base class for the newest letters with loadLetters. A first start
+ * asks for 15 of them. A recreated screen asks for as many as it held before, up to 100, and goes
+ * back to the row that was on top once enough letters have arrived.
  * broadcastHandleMethod merges matching broadcasts for targetId into messageManager.
  * broadcastCallback then copies messageManager's data into messages and redraws. The right icon
  * calls dataLoader.loadLetter with RoomDeleteCallback, and leaving by the back icon or the back
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,28 @@
  * uses RoomCustomerMessageAdapter and kind 33.
  */
 public class RoomCustomerMessageActivity extends LetterMessageBaseActivity {
+
+	private static final String STATE_LETTER_COUNT = "state_letter_count";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+	private static final int FIRST_LOAD_COUNT = 15;
+	/**
+	 * Upper limit for the single request that refills a recreated screen.
+	 */
+	private static final int MAX_RESTORE_COUNT = 100;
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Number of letters that onCreate asks for.
+	 */
+	private int loadCount = FIRST_LOAD_COUNT;
+	/**
+	 * List position to go back to when enough letters have arrived, or NO_POSITION when there is
+	 * nothing to restore.
+	 */
+	private int restorePosition = NO_POSITION;
+	private int restoreOffset;
 
 	private ListView messageListView;
 	PullToRefreshBase refreshView;
@@ -77,6 +102,34 @@
 		dataLoader.loadLetter(targetId, new RoomDeleteCallback(this));
 	}
 
+	/**
+	 * Takes over the letter count and the list place that onSaveInstanceState stored.
+	 */
+	private void readListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedCount = savedInstanceState.getInt(STATE_LETTER_COUNT, FIRST_LOAD_COUNT);
+		loadCount = Math.min(Math.max(savedCount, FIRST_LOAD_COUNT), MAX_RESTORE_COUNT);
+
+		// A row beyond the limit is not requested, so the last requested row stands in for it.
+		int savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+		restorePosition = Math.min(savedPosition, loadCount - 1);
+		restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+	}
+
+	/**
+	 * Goes back to the stored place once. While the list is still too short, the place is kept for
+	 * the next update.
+	 */
+	private void restoreListPlace() {
+		if (restorePosition == NO_POSITION || messageListView.getCount() <= restorePosition) {
+			return;
+		}
+		messageListView.setSelectionFromTop(restorePosition, restoreOffset);
+		restorePosition = NO_POSITION;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +141,11 @@
 		registerBroadcast();
 		initViews();
 
+		// Must come before loadLetters, because it decides how many letters are requested.
+		readListState(savedInstanceState);
+
 		// Runs after initViews, so the adapter and lists that receive the data already exist.
-		loadLetters(0L, 0L, 15);
+		loadLetters(0L, 0L, loadCount);
 	}
 
 	@Override
@@ -111,6 +167,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePosition != NO_POSITION) {
+			// The letters of the last restore have not arrived yet, so the list does not show the
+			// reader's place. Hand the pending one on.
+			outState.putInt(STATE_LETTER_COUNT, loadCount);
+			outState.putInt(STATE_LIST_POSITION, restorePosition);
+			outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+			return;
+		}
+		// setSelectionFromTop counts from inside the list padding, getTop does not.
+		View firstRow = messageListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - messageListView.getListPaddingTop();
+		outState.putInt(STATE_LETTER_COUNT, messages.size());
+		outState.putInt(STATE_LIST_POSITION, messageListView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (adapter != null) {
@@ -124,6 +199,8 @@
 			// The copy must come before the notify, because the adapter draws from messages.
 			messageManager.copyDataList(messages);
 			adapter.notifyDataSetChanged();
+			// Only after the notify does the list know its new row count.
+			restoreListPlace();
 		}
 	}
 
@@ -136,6 +213,15 @@
 		}
 		// Null is returned for any other action, or for an update that belongs to another target.
 		return null;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Once the reader acts, the list must not jump under the finger any more.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			restorePosition = NO_POSITION;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
